The set-password screen says nothing while the user types two different passwords. As soon as both entries reach six characters the submit button lights up, even when they differ, for example "abcdef" and "abcdeg". The user only learns about the mismatch after tapping submit and getting a toast. The screen should point out the mismatch on the confirmation field while the user types. The submit button should light up only when both entries are long enough and identical, so that its selected state really means the password can be sent.

Right now a single listener is attached to both EditText fields, loginPhone (the first entry, despite its name) and loginPassword (the confirmation). Every text change calls initButtonClick. That method sets isLogin and the button's selected state from length checks alone: both fields must be non-empty and at least 6 characters. Equality is never checked there. Only the submit branch of onViewClicked tests it, and it shows the "两次密码不一致" toast when the entries differ.

This creates an awkward signal. The selected button is the screen's only cue that the form is ready, and it turns on for two different strings. With "abcdef" in the first field and "abcdeg" in the second, initButtonClick currently gives isLogin = true and Button.setSelected(true). The user taps, passes the length branch, and is stopped by the mismatch toast. The comment above the submit checks even names this exact pair. So the gap is known and simply left as it is.

I want two things. The first is a live hint on the confirmation field whenever what has been typed there can no longer match the first entry. The second is that isLogin, and so the selected state, also requires the two entries to be equal. Both belong in initButtonClick, because that is the one place already run on every keystroke in either field.

For the hint I use EditText.setError on loginPassword. It is part of the platform widget, needs no layout change and no new view id, and shows an error icon with a popup when the field has focus. I clear it with setError(null) whenever the condition no longer holds. I considered a toast on each keystroke, but that would be noisy and would pile up. A dedicated hint TextView would need a layout change that this class cannot make alone.

The condition needs care, so the user is not scolded halfway through typing the confirmation. If the first entry is "abcdef" and the user has typed "abc" into the second, nothing is wrong yet. So the hint appears only when the second entry is non-empty and the first entry does not start with it. This single test covers a wrong character at any position ("abx" against "abcdef"), a confirmation that has grown longer than the first entry ("abcdefg"), and a full-length confirmation that differs in its last character ("abcdeg"). An empty confirmation never shows the hint.

The hint is recomputed from both fields on every change, wherever the change happens. If the user goes back and edits the first entry so that the existing confirmation no longer fits, the error shows up on loginPassword. If the user fixes the first entry so that it matches again, the error is cleared. On a field without focus, setError shows only the icon. That is fine for this screen and still marks which field is affected.

For the button I keep the existing length rule as it is. Both strings must be non-empty and at least 6 long, and the empty checks stay even though they are redundant with the length checks. I then combine that with first.equals(second). I read both texts once into locals instead of calling getText().toString() repeatedly, which also makes the equality and startsWith tests easy to follow. The local that used to be called phone becomes a plain lengthOk, and isLogin is assigned once.

The mismatch text is now used in two places, the submit toast and the field error. I pull it into a private constant so the two cannot drift apart. The toast keeps exactly the same string, so the user sees no change there.

I keep the length and equality checks in the submit branch. Once isLogin requires equality, the mismatch toast can hardly be reached through the button, since a mismatch keeps isLogin false and the click does nothing. Still, the checks guard the request itself, and dropping them is not what this task is about. I update the comment above them, because its claim that "abcdef" and "abcdeg" select the button will become false.

The class header comment also describes the behaviour. It says the watcher recomputes isLogin and that submit then checks length and equality. I rewrite that part to say the watcher also checks equality and shows a hint on the confirmation field. The javadoc on isLogin and on initButtonClick get the same treatment, with the examples corrected.

With the new lines, the examples work out like this. "abcdef" / "abcdeg": lengthOk is true, same is false, "abcdef".startsWith("abcdeg") is false, so the error appears on loginPassword, isLogin is false and the button is unselected. "abcdef" / "abc": lengthOk is false, startsWith is true, so there is no error and the button is unselected, the same as today. "abcdef" / "abcdef": no error, isLogin is true, the button is selected, and submit sends the MD5 of the first entry exactly as before. "abc" / "abcd": the error shows, because the confirmation already runs past the first entry.

Nothing else changes. The request arguments, the "2" flag, the INIT_PWS and PWS_CLEAR events, and the back-confirmation dialog stay the same. The verification code screen still starts this activity the same way, with the same extra. setError does not change the text, so it cannot fire the TextWatcher again and cause a loop.

A test, probably an instrumented one, should type the four pairs above and assert loginPassword.getError() and Button.isSelected() after each. It should also cover editing the first field after the second is filled: the error should appear once they diverge and disappear when they converge again. A tap on submit with a mismatching pair should send no request.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user sets a new password by typing it twice. A TextWatcher on both fields
- * recomputes isLogin on every edit and shows it as the submit button's selected state. Submit acts
- * only while isLogin is true; it then checks length and equality and sends the hashed first entry
- * to forgetUserPwsApi. On success it posts INIT_PWS and finishes. Leaving through back asks for
- * confirmation and posts PWS_CLEAR.
+ * recomputes isLogin on every edit (both entries long enough and equal) and shows it as the submit
+ * button's selected state. While typing, the confirmation field shows an error as soon as it can no
+ * longer match the first entry. Submit acts only while isLogin is true; it then rechecks length and
+ * equality and sends the hashed first entry to forgetUserPwsApi. On success it posts INIT_PWS and
+ * finishes. Leaving through back asks for confirmation and posts PWS_CLEAR.
  */
 package com.yj.yanjintour.activity;
 
@@ -45,9 +46,14 @@
     @BindView(R.id.login_submit)
     Button Button;
     /**
-     * Mirrors the button's selected state; the submit click does nothing while it is false.
+     * Mirrors the button's selected state; the submit click does nothing while it is false. It is
+     * true only when both entries are long enough and identical.
      */
     private boolean isLogin = false;
+    /**
+     * Shown both as the submit toast and as the live error on the confirmation field.
+     */
+    private static final String PWS_MISMATCH_HINT = "两次密码不一致";
 
     @Override
     public int getContentViewId() {
@@ -84,12 +90,12 @@
                 break;
             case R.id.login_submit:
                 if (isLogin) {
-                    // Equality is checked only here, not in initButtonClick, so "abcdef" and
-                    // "abcdeg" select the button but stop at the mismatch toast.
+                    // initButtonClick already requires equal entries for isLogin, so "abcdef" and
+                    // "abcdeg" never select the button; these checks still guard the request.
                     if (loginPhone.getText().toString().length()<6||loginPassword.getText().toString().length()<6){
                         CommonUtils.showToast("最少输入6位密码");
                     }else if ( !loginPhone.getText().toString().equals(loginPassword.getText().toString())){
-                        CommonUtils.showToast("两次密码不一致");
+                        CommonUtils.showToast(PWS_MISMATCH_HINT);
                     }else {
                         // Sends the intent's "extra_data_string" extra, Base64.getMD5Str of the
                         // first entry and "2". The request runs on the io scheduler and delivers
@@ -139,19 +145,37 @@
     }
 
     /**
-     * Both fields must be at least 6 characters, e.g. "abcdef" and "abc" leave the button
-     * unselected; the empty checks fail in the same cases as the length checks.
+     * Both fields must be at least 6 characters and identical, e.g. "abcdef" and "abc" or "abcdef"
+     * and "abcdeg" leave the button unselected; the empty checks fail in the same cases as the
+     * length checks. Also refreshes the mismatch hint on the confirmation field.
      */
     private void initButtonClick() {
-        boolean phone;
+        String first = loginPhone.getText().toString();
+        String second = loginPassword.getText().toString();
 
+        boolean lengthOk = !"".equals(first)
+                && !"".equals(second)
+                && second.length()>=6
+                && first.length()>=6;
+        boolean same = first.equals(second);
 
-        phone = !"".equals(loginPhone.getText().toString())
-                && !"".equals(loginPassword.getText().toString())
-                && loginPassword.getText().length()>=6
-                && loginPhone.getText().length()>=6;
-        isLogin = phone;
-        Button.setSelected(phone);
+        updateMismatchHint(first, second);
+
+        isLogin = lengthOk && same;
+        Button.setSelected(isLogin);
 
     }
+
+    /**
+     * Shows the mismatch error on the confirmation field once it can no longer match the first
+     * entry, e.g. "abx" or "abcdeg" against "abcdef", and clears it otherwise. A confirmation that
+     * is still a prefix of the first entry, such as "abc", or an empty one shows nothing.
+     */
+    private void updateMismatchHint(String first, String second) {
+        if (!"".equals(second) && !first.startsWith(second)) {
+            loginPassword.setError(PWS_MISMATCH_HINT);
+        } else {
+            loginPassword.setError(null);
+        }
+    }
 }
